The traffic monitor in NetworkTools fails badly when a sample goes wrong. It times samples with the wall clock, so a clock change can make the interval zero or negative. A zero interval throws on the Timer thread and silently ends all sampling. A counter that goes backwards produces text like "-1.-500 kb/s". If the receiving Handler's looper has quit, the monitor keeps sampling forever for nobody. A second start fails only with a bare IllegalStateException and leaves an extra timer thread behind.

Bad samples should be skipped, not sent. The monitor should stop once its Handler rejects reports. A failed start should explain itself and clean up its timer.

TrafficMonitor takes a baseline in start, then schedules its single TimerTask to fire every second. Each tick probably runs through TrafficTimerTask, which holds the monitor and likely calls reportSpeed from its run method. reportSpeed reads the received KB and the current time, moves the baseline forward and formats a fixed-point KB/s string. It then hands that string to the caller's Handler. That arithmetic is only right when the interval is positive and the counter has not gone down, and nothing in the current lines checks either condition.

The interval comes from System.currentTimeMillis. That is wall-clock time, and the user, the network or the system can set it back or forward at any moment. If the clock is set back so that elapsedMillis comes out as 0, the expression scaledKb / elapsedMillis throws ArithmeticException. It throws on the Timer's thread, and an uncaught exception in a TimerTask kills that thread. The Timer is then effectively cancelled, so the monitor goes quiet for the rest of the process and the caller gets no signal about it. A negative interval does not throw, but it produces a negative whole part and a negative fraction.

The same garbling happens when the KB difference is negative. Take scaledKb as -3000 over 2000 ms. The whole part is -3000 / 2000 = -1. The remainder is -1000, so the fraction is -1000 * 1000 / 2000 = -500. The format "%d.%03d kb/s" then renders "-1.-500 kb/s". That is not a speed, and a UI that shows it is misleading. I do not want to guess at a replacement number. The honest result is that this interval has no rate, so the sample is skipped.

The root cause for the interval is the clock choice, so I switch both the baseline in start and the sample in reportSpeed to SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so a one-second Timer period yields roughly one second of elapsed time no matter what happens to the wall clock. The field keeps its name lastTimeMillis, because it is still milliseconds. Its comment says which clock it uses now. I still keep an explicit check that elapsedMillis is greater than zero. Timer.schedule uses fixed-delay execution, so a delayed run does not make later runs catch up, but a division by zero must never reach the Timer thread again.

For a bad sample I still move the baseline forward and return without sending a message. The alternative is to keep the old baseline and wait for a sane value. After a counter reset, though, the old baseline is above every future reading, so every later sample would be skipped too. Re-baselining means one bad interval costs exactly one report, and the next tick measures from a clean point. To do this I save the previous KB value in a local before overwriting lastRxKb, and compute the difference from that local. I also print a short line for each skipped sample, using System.out.println as ping already does. That way the skip can be diagnosed, and it is not a silent gap.

Normal samples keep the same result. With 3 KB received over 2000 ms, scaledKb is 3000 and the message is "1.500 kb/s", exactly as today. The what code 100 and the format string stay the same. A caller that only ever saw sane samples sees no change except that the interval is now measured by the monotonic clock. With elapsedMillis of 0, the current code throws and ends the Timer. The new code prints a skip line and the next tick reports normally. With the counter falling from 10 KB to 7 KB over 2000 ms, the current code sends "-1.-500 kb/s" and the new code sends nothing for that tick.

The second weakness is what happens when the receiver goes away. Handler.sendMessage returns false when the message cannot be queued, usually because the Looper behind the Handler is quitting. Today that return value is ignored. The Timer thread is not a daemon and is held only by the monitor, so it keeps waking every second to read counters and build messages that go nowhere. I check the result. On failure the monitor prints a line and cancels its own Timer. Timer.cancel is documented as safe to call from inside a running task: the current run finishes and no further run happens. So stopping from within reportSpeed is sound.

To cancel, the monitor needs to keep its Timer. Today start only holds it in a local. I add a field for it and a small private method that clears and cancels it. The field is volatile because start writes it on the caller's thread and reportSpeed clears it on the Timer thread. The method takes a local copy before nulling the field, so it never calls cancel on null. It stays private. Adding a public stop is a separate feature that this problem does not need, and startTrafficMonitor does not return the monitor anyway.

The third weakness is in start. It creates a new Timer first, which starts its thread immediately, and then schedules the task. A TimerTask can be scheduled only once, so a second start on the same monitor makes schedule throw IllegalStateException. The new Timer's thread is left waiting on an empty queue forever, because nothing cancels it. The exception message comes from Timer and says nothing about the monitor. I catch IllegalStateException around schedule, cancel the new Timer, and throw a new IllegalStateException that says the monitor can be started only once and suggests creating a new one. The original goes along as the cause. The exception type stays the same, so any caller catching it keeps working. Only the message differs. The timer field is assigned only after schedule succeeds, so a failed start never replaces a running timer.

The same path covers a monitor that stopped itself after a rejected message. Its task is cancelled, so a later start also fails in schedule and gets the same clear message and cleanup. I consider a pre-check on the timer field instead. It would miss that stopped case, because the field is null again by then, and the catch handles both. One small quirk remains: start sets the baseline before scheduling, so a rejected second start has already moved the running sampler's baseline, and its next rate covers a slightly shorter window. That behaviour was there before and does no real harm, so I leave it.

Several comments need updating. The class header comment promises a report every second, so it now says that meaningless samples are skipped and that the timer stops once the Handler rejects messages. The comment in start says start must not be called twice; it now explains what happens when it is and why the Timer gets cancelled. The comment on the task field gains the note that a second start therefore fails. The comment on reportSpeed says that a bad sample re-baselines and sends nothing. The comment about the baseline moving forward now mentions skipped samples.

startTrafficMonitor, ping and the client-time reports are outside this problem and stay as they are. TrafficTimerTask keeps receiving the same monitor through the same constructor, and reportSpeed keeps its public signature, so the task class compiles unchanged. The only new import is android.os.SystemClock, which is part of the same platform the file already uses for TrafficStats and Handler.

A test should pin down four things. A monitor whose clock has not advanced between baseline and sample sends no message and does not throw. A drop in received KB sends no message, and the next sample measures from the lower value. When the Handler returns false from sendMessage, the Timer is cancelled and no further ticks arrive. Calling start twice throws IllegalStateException with the monitor's own message and leaves no extra Timer thread alive. A plain case with 3 KB over 2000 ms should still produce "1.500 kb/s" with what set to 100.

@@ -3,7 +3,8 @@
  * exited with 0, and the client-time reports hand a POST task to ThreadPoolHolder.boundedExecutor.
  * TrafficMonitor samples received bytes once a second on a Timer thread. Each sample becomes a
  * KB/s string sent to the caller's Handler as a Message, so whatever shows it runs on that
- * Handler's thread rather than the timer's.
+ * Handler's thread rather than the timer's. Samples that give no meaningful rate are skipped,
+ * and the timer stops once the Handler no longer accepts messages.
  */
 package com.dravorio.sdk.device;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -79,10 +81,17 @@
 
         /**
          * Baseline of the previous sample; start sets it before the first tick, so the first rate
-         * covers about one second.
+         * covers about one second. The time is read from SystemClock.elapsedRealtime, which does
+         * not jump when the wall clock is changed.
          */
         private long lastTimeMillis = 0;
         private long lastRxKb = 0;
+
+        /**
+         * The running timer, or null before start and after the monitor has stopped itself. It is
+         * cleared from the timer's own thread, hence volatile.
+         */
+        private volatile Timer timer;
 
         public TrafficMonitor(Context context, Handler handler) {
             this.context = context;
@@ -102,41 +111,83 @@
             }
         }
 
-        // Sends the received speed since the last sample, in KB per second.
+        // Sends the received speed since the last sample, in KB per second. A sample that cannot
+        // give a real rate moves the baseline on but sends nothing.
         public void reportSpeed() {
             long rxKb = readRxKb();
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
 
             long elapsedMillis = now - lastTimeMillis;
+            long previousRxKb = lastRxKb;
+
+            // The baseline moves forward on every sample, skipped ones included, so each report
+            // covers only the last interval and one bad sample does not spoil the next.
+            lastTimeMillis = now;
+            lastRxKb = rxKb;
+
+            if (elapsedMillis <= 0) {
+                // Dividing by this would throw on the Timer thread, which ends the Timer and every
+                // later sample with it.
+                System.out.println("TrafficMonitor: skipped sample, " + elapsedMillis + " ms elapsed since the last one");
+                return;
+            }
+            if (rxKb < previousRxKb) {
+                // The received counter went backwards, so the difference is no speed; formatted, it
+                // would read like "-1.-500 kb/s".
+                System.out.println("TrafficMonitor: skipped sample, received KB fell from " + previousRxKb + " to " + rxKb);
+                return;
+            }
+
             // The KB count is multiplied by 1000 before dividing by milliseconds, giving KB per
             // second in integer math: 3 KB over 2000 ms becomes 3000 / 2000.
-            long scaledKb = (rxKb - lastRxKb) * 1000;
-
-            // The baseline moves forward on every sample, so each report covers only the last
-            // interval.
-            lastTimeMillis = now;
-            lastRxKb = rxKb;
+            long scaledKb = (rxKb - previousRxKb) * 1000;
 
             Message message = handler.obtainMessage();
             message.what = 100;
             // Formats a fixed-point value with three decimals: with scaledKb 3000 and 2000 ms, the
             // whole part is 1 and the fraction is 1000 * 1000 / 2000 = 500, giving "1.500 kb/s".
             message.obj = String.format("%d.%03d kb/s", scaledKb / elapsedMillis, scaledKb % elapsedMillis * 1000 / elapsedMillis);
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                // sendMessage fails once the Handler's Looper is quitting, so no later report can
+                // arrive either; the timer is stopped instead of sampling for nobody.
+                System.out.println("TrafficMonitor: handler rejected the report, stopping the monitor");
+                cancelTimer();
+            }
         }
 
         public void start() {
             lastRxKb = readRxKb();
-            lastTimeMillis = System.currentTimeMillis();
-
-            Timer timer = new Timer();
+            lastTimeMillis = SystemClock.elapsedRealtime();
+
+            Timer newTimer = new Timer();
             // The first run comes after one second and then every second. A TimerTask can be
-            // scheduled only once, so start must not be called twice on one monitor.
-            timer.schedule(task, 1000, 1000);
-        }
-
-        /**
-         * Created along with the monitor, so start always schedules this one task.
+            // scheduled only once, so a second start on one monitor fails here. The new Timer has
+            // already started its thread, so it is cancelled before the failure is passed on
+            // instead of being left idle for good.
+            try {
+                newTimer.schedule(task, 1000, 1000);
+            } catch (IllegalStateException e) {
+                newTimer.cancel();
+                throw new IllegalStateException(
+                        "TrafficMonitor can be started only once; create a new monitor to sample again", e);
+            }
+            timer = newTimer;
+        }
+
+        /**
+         * Stops the running timer, if any. Safe to call from the timer's own task.
+         */
+        private void cancelTimer() {
+            Timer current = timer;
+            timer = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Created along with the monitor, so start always schedules this one task; a second start,
+         * or a start after the monitor stopped itself, therefore fails.
          */
         TimerTask task = new TrafficTimerTask(this);
     }
